InfoRow always stacks its pair the same way: the title on top in the muted colour, then the gap, then the value in the primary colour. Some figures read better the other way round, with the number leading and its caption beneath, and there is no way to ask for that today short of building the column by hand. Offer that arrangement with the same colours, text styles and spacing, taking the same arguments as the present row. It must hold when the row recomposes on its own. Rows that are composed today must look and behave exactly as before.

The column content is written out in a fixed sequence. The title goes first with ColorPalette.textSecondary and title3, then a spacer sized by space2, then the value with ColorPalette.textPrimary and title2. Nothing in that sequence depends on an argument, so a screen that wants the figure above its caption has no route through this function. Passing the strings the wrong way round is no answer, because the first text would still get the muted colour and title3.

The obvious shape is a seventh parameter, a boolean on InfoRow. The trouble is the end of the function, where the restart scope receives an InfoRowScopeUpdater built from changed, defaults, materialized1, title and value. When the scope restarts, that updater calls InfoRow again with those five stored things plus a composer. A boolean it does not know about would be lost, and the row would flip back to title first the first time it recomposed alone. I could teach the updater a new field, but that spreads a small layout option over a second class.

What the updater already carries is defaults, and it hands that int back as it was stored. The file's opening comment gives bits 1, 2 and 4 a meaning, so bit 8 is free. I put the arrangement there as a private constant and let a new entry point, InfoRowValueFirst, set it and call InfoRow. Callers never see the bit, and the choice survives a restart without the updater changing at all. The entry point takes its parameters in the same order as InfoRow, since changed and defaults coming first is already a documented convention here.

The cost is that defaults now holds one bit that does not describe a defaulted argument. I accept that, but it has to be written down, so both the opening comment and the constant say so. A caller that leaves out the modifier still passes bit 1: InfoRowValueFirst with defaults 1 reaches InfoRow with 9, and bit 1 is still set in that value.

There is one subtle case, a parent that switches between the two arrangements at the same position. The comment at the top lists slots for modifier, title and value only, so the decision to skip probably rests on those three. If both arrangements open the restart group with 1351247369, a switch with identical strings could look like nothing changed and leave the old order on screen. I therefore give the value-first arrangement its own key, 1351247370. A different key should make the composer treat it as a different group and compose it fresh. That is how I understand group keys to work, and it deserves a test.

The separate key helps with the slots as well. Each text call gets its string's change state from changed1. If one group could hold either order, the top text might be told its string is unchanged when it held the other string a moment ago. With the arrangement fixed for the life of a group, the first text is always the title or always the value, and the slot information stays truthful. The alternative is a fourth slot for the option, but that means new masks and an extra comparison for every row, which is more than this needs.

For the content itself I move each text into a small private method, titleText and valueText, and choose which one runs before the spacer and which after. Picking string, colour, style and shift with conditional expressions would take four choices per text and make it easy to pair the title with the wrong shift. In the two methods each text keeps its own colour, style and shift wherever it lands. The typography lookup stays wrapped in the same 1001597562 group, opened and closed once per text.

Take the title Yield and the value 4.25 with defaults 0. Today Yield is on top in title3 and 4.25 is below in title2, and the new code gives the same, under the same key 1351247369. Through InfoRowValueFirst defaults becomes 8, the key becomes 1351247370, and 4.25 in title2 comes first with Yield below the gap. For the slots, say changed1 is 274, which is 2 + 16 + 256: the title call receives 274 >> 3 & 14 = 2 and the value call receives (274 >> 6) & 14 = 4, in either arrangement.

The existing screens all pass 0 for defaults, so they stay on the title-first path with the key they have now. InfoRow keeps its signature, which the updater relies on too. The null checks on title and value sit in InfoRow ahead of everything else, so the new entry point gets them without repeating them.

A test should pin down the vertical order of the two texts for both entry points and confirm that colour and style follow the text rather than the position. It should then force the value-first row to restart by itself and check that the value is still on top. A last case should toggle between the two entry points in one place with unchanged strings and expect the order to follow.

@@ -1,6 +1,8 @@
 /*
  * Composes a label/value pair as a column. The title is drawn in textSecondary with title3,
  * followed by a spacer of the theme's space2 and then the value in textPrimary with title2.
+ * InfoRowValueFirst swaps the two texts around the spacer, which it asks for with bit 8 of
+ * defaults.
  * changed holds slots for modifier, title and value, and defaults bits 1, 2 and 4 mark each as
  * defaulted. A set bit 1 replaces the modifier with e.a_2.c. If a restart scope exists, an
  * InfoRowScopeUpdater holding this call's arguments is registered. BondOrderContent calls this
@@ -18,6 +20,19 @@
 import androidx.compose.ui.node.e$a;
 
 public final class InfoRowKt {
+   // Bit of defaults that puts the value above the title. It marks no argument as defaulted. It
+   // lives in defaults because InfoRowScopeUpdater stores that value and passes it back.
+   private static final int VALUE_FIRST = 8;
+   private static final int VALUE_FIRST_GROUP_KEY = 1351247370;
+
+   /**
+    * Same pair as InfoRow with the value on top and the title below it. Each text keeps the
+    * colour and style it has in InfoRow.
+    */
+   public static final void InfoRowValueFirst(int changed, int defaults, l0.j_2 composer, androidx.compose.ui.e modifier, String title, String value) {
+      InfoRow(changed, defaults | VALUE_FIRST, composer, modifier, title, value);
+   }
+
    /**
     * changed and defaults come first, and InfoRowScopeUpdater passes its stored values back in
     * this same order.
@@ -25,7 +40,10 @@
    public static final void InfoRow(int changed, int defaults, l0.j_2 composer, androidx.compose.ui.e modifier, String title, String value) {
       pm0.j_2.h("title", title);
       pm0.j_2.h("value", value);
-      l0.k_2 $composer = composer.p(1351247369);
+      boolean valueFirst = (defaults & VALUE_FIRST) != 0;
+      // Each arrangement has its own group key, so switching between them composes the row afresh
+      // instead of reusing the slots of the other order.
+      l0.k_2 $composer = composer.p(valueFirst ? VALUE_FIRST_GROUP_KEY : 1351247369);
       androidx.compose.ui.e materialized1 = modifier;
       int changed1 = changed;
       if ((defaults & 1) != 0) {
@@ -82,23 +100,20 @@
             }
 
             RequestFactory.applyWithKey(contentFlags >> 3 & 112, materialized, new l0.z2_2<>($composer), $composer, 2058660585);
-            long titleColor = ColorPalette.textSecondary;
-            $composer.e(1001597562);
-            l0.r3_2 localTypography = FontFamilies.LocalTypography;
-            TypographyStyles typography = (TypographyStyles)$composer.J(localTypography);
-            $composer.X(false);
-            x1.e0_2 titleStyle = typography.title3;
-            // changed1 >> 3 & 14 moves title's slot into the text call's first slot. The value
-            // text below does the same with >> 6, so 256 >> 6 = 4.
-            f0.r7_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null, titleStyle, $composer, changed1 >> 3 & 14, 3120, 54778);
+            if (valueFirst) {
+               valueText(value, changed1, $composer);
+            } else {
+               titleText(title, changed1, $composer);
+            }
+
             androidx.compose.ui.e spacerModifier = androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.e.a_2.c, ((Dimensions)$composer.J(DimensionsHolder.LocalDimensions)).space2);
             androidx.compose.foundation.layout.b_2.a(spacerModifier, $composer, 0);
-            long valueColor = ColorPalette.textPrimary;
-            $composer.e(1001597562);
-            TypographyStyles typography1 = (TypographyStyles)$composer.J(localTypography);
-            $composer.X(false);
-            x1.e0_2 valueStyle = typography1.title2;
-            f0.r7_2.b(value, null, valueColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null, valueStyle, $composer, (changed1 >> 6) & 14, 3120, 54778);
+            if (valueFirst) {
+               titleText(title, changed1, $composer);
+            } else {
+               valueText(value, changed1, $composer);
+            }
+
             ComposeEndGroups.endGroups($composer, false, true, false, false);
          } else {
             a9.y_2.r();
@@ -113,4 +128,20 @@
          endRestartGroup.b(new InfoRowScopeUpdater(changed, defaults, materialized1, title, value));
       }
    }
+
+   private static void titleText(String title, int changed1, l0.k_2 $composer) {
+      $composer.e(1001597562);
+      TypographyStyles typography = (TypographyStyles)$composer.J(FontFamilies.LocalTypography);
+      $composer.X(false);
+      // changed1 >> 3 & 14 moves title's slot into the text call's first slot.
+      f0.r7_2.b(title, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null, typography.title3, $composer, changed1 >> 3 & 14, 3120, 54778);
+   }
+
+   private static void valueText(String value, int changed1, l0.k_2 $composer) {
+      $composer.e(1001597562);
+      TypographyStyles typography = (TypographyStyles)$composer.J(FontFamilies.LocalTypography);
+      $composer.X(false);
+      // Same as in titleText, but value's slot needs >> 6, so 256 >> 6 = 4.
+      f0.r7_2.b(value, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null, typography.title2, $composer, (changed1 >> 6) & 14, 3120, 54778);
+   }
 }
